The "clean cache" row on the settings screen does not clean anything. Tapping it shows a loading prompt, waits two seconds and then always reports success, while the app's cache directories keep growing. Users who tap it to get storage back get nothing. Make the row really empty the app's internal cache and its external cache (when there is one). The screen must stay responsive while that happens. Report how much space was freed, or report a failure if some files could not be removed. Repeated taps while a cleaning is running should not start more runs.

Today the cache_clean branch of onClick does three things. It calls promptDialog.showLoading("清理中..."), posts a lambda on a fresh Handler, and has that lambda call promptDialog.showSuccess("清理成功") 2000 ms later. The comment above it even says it only simulates the operation. No file is touched. The result is the same whether the cache holds nothing or hundreds of megabytes. The cause is plain: the branch was a placeholder and nothing ever replaced it.

What I want is real work behind that row. The screen already has everything it needs to reach the cache. As an activity it can call getCacheDir() and getExternalCacheDir(). Those are the two directories the platform gives the app for disposable data, and the system may also trim them. Emptying them is the meaning users expect from "清理缓存". I will clear their contents but keep the directories themselves. Other code probably writes into them by path, and deleting the root would only make the platform recreate it.

The deletion has to run off the main thread. A recursive walk over an image cache can take noticeable time, and doing it inside onClick would freeze the screen. I considered a raw Thread per tap. A single-thread ExecutorService held as a field is better. It is created once, it serializes runs, and onDestroy can shut it down. The result comes back through a Handler bound to Looper.getMainLooper(). Because that Handler is a field, onDestroy can call removeCallbacksAndMessages(null) on it. The existing code only ever creates anonymous Handlers, and those cannot be cancelled that way. I leave those other uses alone, since they belong to the logout and version-check flows.

A boolean cleaning field guards against double taps. It is set when a run starts and cleared only when its result is delivered on the main thread. Both reads and writes happen on the main thread, so it needs no synchronization. Without it, two quick taps would queue two walks. The second walk would measure an already empty cache and report nothing freed, which looks wrong.

For the message, I measure the total size of both directories before deleting and again after. The difference is what was actually freed. If some files refuse to be deleted, the number still reflects reality instead of the initial size. calculateSize returns 0 for a null or missing file, the file length for a regular file, and the sum over listFiles() for a directory. A null from listFiles() counts as 0 rather than throwing.

deleteContents walks depth first. For each child it first empties the child if it is a directory, then calls delete() on it. Any false from delete() or from the nested call marks the run as not fully successful, but the loop keeps going, so one stubborn file does not stop the rest. A null or non-directory argument is treated as nothing to do and returns true. This matters because getExternalCacheDir() can return null when external storage is unavailable, and that case should not count as a failure. A null from listFiles() on an existing directory means it could not be read, so it returns false.

On the result side, showCleanResult clears the flag and returns early if isFinishing() is true. On success it shows "清理成功，释放" followed by the formatted size when something was freed. It shows the plain "清理成功" when nothing was freed, so an already empty cache still reads as a clean success with the old wording. On partial failure it uses promptDialog.showError with "清理失败，已释放" and the amount that did go. The user then learns both that something remained and how much was still gained. showError is part of the same prompt library's dialog and sits beside showSuccess and showInfo.

formatSize keeps small values in bytes and otherwise divides by 1024 until the value drops below 1024 or the unit reaches GB. It formats with two decimals under Locale.US so the decimal point does not change with the device language. For 1536 bytes freed, the old code shows "清理成功" after two seconds and the cache is still full. The new code deletes the files and shows "清理成功，释放1.50KB". For 5242880 bytes, the walk divides twice, to 5, and the message reads "清理成功，释放5.00MB". For an empty cache, freed is 0 and the message stays "清理成功".

One behavioural change is visible: the loading prompt no longer lasts a fixed two seconds. It lasts as long as the walk takes, which for a small cache may be only a flash before the result replaces it. I prefer honest timing to an artificial minimum. Padding the delay would bring back the feeling that nothing real is happening.

onDestroy removes pending callbacks from mainHandler and calls shutdown() on the executor before super.onDestroy(). shutdown() does not interrupt a run in progress. Deletion therefore finishes even if the user backs out, which is the right thing for a cleanup; only the message is dropped. The onClick branch comments describe the old simulation and the class header comment does not say what cleaning does, so I update them. The header now says what cleaning really does. The branch shrinks to a call to cleanCache(). The header line saying one PromptDialog shows every loading and result message stays true, because the new messages also go through promptDialog.

Other paths stay as they are. The version check, logout, account removal, privacy and SDK pages, the "kg" switch and the filing number do not change. The binding class still calls onClick with the same seven ids, and MainActivity still starts the screen the same way. The new imports are File, Locale, ExecutorService, Executors and Looper, all from the platform or the Java standard library.

Edge cases worth noting: a symbolic link inside the cache would be followed by isDirectory(). The app's own cache normally contains none, and the walk stays inside what the app created, so I accept that. Files that another component recreates during the walk may make the after size nonzero, and freed then comes out a little smaller. I clamp the difference with Math.max(0L, …) so a cache that grew during the run never shows a negative amount.

A test should put a few files of known sizes into getCacheDir(), including one inside a subdirectory, then trigger the row. It should then check that the cache directory still exists but is empty and that the success text carries the expected size. A second case with an empty cache should still see "清理成功". A third should tap twice quickly and confirm that only one run happens.

@@ -4,7 +4,8 @@
  * layout, adjusts the bars and binds views before initView, which reads the bound fields. Logout
  * and removal share one confirmation dialog. Confirming calls ResponseUtils.loginOut, shows a
  * success prompt and closes the screen after a delay. One PromptDialog, created in initView, shows
- * every loading and result message.
+ * every loading and result message. Cache cleaning empties the app's internal and external cache
+ * directories on a worker thread and reports how much space was freed.
  */
 package com.wellatia.shopify_master.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -32,6 +34,11 @@
 
 import me.leefeng.promptlibrary.PromptDialog;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置页
  */
@@ -43,6 +50,22 @@
      * Shared by the cleaning, version check and logout prompts.
      */
     private PromptDialog promptDialog;
+
+    /**
+     * Runs the cache cleaning off the main thread; a single thread keeps two runs from overlapping.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers cleaning results back to the main thread; cleared when the screen is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a cleaning starts until its result has been shown, so repeated taps do
+     * not queue more runs.
+     */
+    private boolean cleaning;
 
 
     @BindView(R.id.version_txt)
@@ -69,6 +92,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A cleaning already running finishes its deletions, but its result is no longer shown.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+
     private void initView() {
 
         promptDialog = new PromptDialog(this);
@@ -116,10 +148,8 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.cache_clean:
-                //模拟一个清理缓存的操作
-                promptDialog.showLoading("清理中...");
-                // The success message replaces the loading prompt 2000 ms later.
-                new Handler().postDelayed(() -> promptDialog.showSuccess("清理成功"), 2000);
+                //清理缓存
+                cleanCache();
                 break;
             case R.id.mVersion:
                 checkUpdate();
@@ -187,6 +217,118 @@
     }
 
 
+    /**
+     * Empties the internal cache directory and, when it exists, the external one. The directories
+     * themselves stay, only their contents go. Sizes are measured before and after, so the message
+     * reports what was actually freed even if some files could not be removed.
+     */
+    private void cleanCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        promptDialog.showLoading("清理中...");
+
+        final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+        cacheExecutor.execute(() -> {
+            long before = 0;
+            for (File dir : cacheDirs) {
+                before += calculateSize(dir);
+            }
+            boolean allDeleted = true;
+            for (File dir : cacheDirs) {
+                if (!deleteContents(dir)) {
+                    allDeleted = false;
+                }
+            }
+            long after = 0;
+            for (File dir : cacheDirs) {
+                after += calculateSize(dir);
+            }
+            final long freed = Math.max(0L, before - after);
+            final boolean success = allDeleted;
+            mainHandler.post(() -> showCleanResult(success, freed));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a cleaning has finished.
+     */
+    private void showCleanResult(boolean success, long freed) {
+        cleaning = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            promptDialog.showSuccess(freed > 0 ? "清理成功，释放" + formatSize(freed) : "清理成功");
+        } else {
+            promptDialog.showError("清理失败，已释放" + formatSize(freed));
+        }
+    }
+
+    /**
+     * Total length of a file, or of every file below a directory; 0 for null or missing files.
+     */
+    private static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += calculateSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if anything could not be
+     * listed or deleted; the walk continues past such entries.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Bytes below 1024 stay in B, larger values use KB, MB or GB with two decimals.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
+
+
     private void checkUpdate() {
         // Set on the shared dialog, so the 1000 ms animation also applies to later prompts.
         promptDialog.setViewAnimDuration(1000);
